An order summary search result holds the customer's first and last names only as separate values. Anything that lists search results has to join them itself and deal with missing or blank parts. The result should offer a ready-to-show customer name that never contains "null" or stray spaces.

The class is a plain serializable holder for one row of the order summary search. It keeps `firstName` and `lastName` as separate fields with plain getters and setters. When the search is served from a database, both names come straight from result set columns, and either can be null or padded. A screen or report that lists orders almost always wants a single customer name. Joining the two naively, for example with `getFirstName() + " " + getLastName()`, gives "null Doe" or " Doe" when the first name is missing. Each caller would have to repeat the same blank handling.

I want to add a derived, read-only accessor for the full name and leave the stored fields alone. Adding a stored `customerName` field would mean the producers and the transformer that copy fields one by one would also have to fill it. It could also drift out of step with the two source fields. A computed getter needs no change elsewhere and adds nothing to the serialized state. There is a fixed `serialVersionUID` and no new field, so existing serialized instances stay compatible. The existing getters keep returning exactly what was set, so the transformer still copies the raw values as it does today.

The rules for the edge cases are these. Each part is trimmed. A part that is null or only whitespace is left out. If both parts are absent, the result is null rather than an empty string, so callers can tell "no name" apart from a name. A small private static helper does the trim-to-null step so the getter stays readable. It goes at the end of the class, next to the other members.

Some examples. First "Jane" and last "Doe" give "Jane Doe". First null and last " Doe " give "Doe", where naive joining gives "null  Doe ". First "  " and last null give null. A test should pin these three cases. It should also confirm that `getFirstName` and `getLastName` still return the untrimmed values that were set.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Returns the customer name for display, joining the trimmed first and
+     * last names. Missing or blank parts are left out.
+     *
+     * @return the customer name, or null if neither name is set
+     */
+    public String getCustomerName()
+    {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null || last == null)
+        {
+            return (first == null) ? last : first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * @return the status
      */
     public int getStatus()
@@ -171,4 +188,13 @@
     {
         this.creationDate = creationDate;
     }
+
+    /**
+     * @param value the text to trim
+     * @return the trimmed text, or null if it is null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        return (value == null || value.trim().length() == 0) ? null : value.trim();
+    }
 }
